The meeting-details request method is harder to follow than it needs to be. It asks the configuration for the server URL up to three separate times: twice in the emptiness check and once more for the actual call. It builds the request body through a throwaway variable in the middle of the control flow. It scatters literal result codes and the request key through the method. Please tidy this so the URL is read once, the request body is assembled in one recognisable place, and the codes and shared key are named. Behaviour, result codes and the bytes sent to the server must stay exactly as they are.

Today getMeetingInfomation logs the call and returns -5 for a meeting id of 0. It then checks the server URL by calling ConstConfig.getMeetingInfomationUrl() once for the null test and again for the empty-string test. It builds a JSONObject with the single key "meetingId", URL-encodes it into postData, and calls exec with a third call to the same getter. The body is the literal "service=GetMeetingInfo&params=" followed by postData. A JSONException from the put ends in the catch, and the method falls through to return -3.

The repeated getter is the main awkwardness. Beyond being noisy, it means the value that passes the check is not necessarily the value handed to exec. If the configuration were changed between those reads, the guard would vouch for one string and the request would go to another. I expect ConstConfig's getter to be a plain static read, so this is probably harmless in practice. Still, reading it once into a local and using that local everywhere is simpler, and it makes the guard actually protect the call it sits in front of.

The second awkwardness is the request assembly. postData is declared null outside the try, filled inside it, and used on the next line. The service name and the parameter layout live in a string literal inside the exec call. Next to that literal sits a comment explaining that GetMeetingInfo deliberately differs from the class name. I want the body built in one small private method that takes the meeting id and returns the finished form string. That method declares JSONException, so the public method reduces to reading the URL, validating, and returning exec(url, buildRequestBody(meetingId)) inside the existing try.

I keep the exec call inside the try on purpose. I could have let the helper swallow JSONException and return null, with the caller checking for null before calling exec outside any try. That would change which statements the catch covers. It would also stop compiling if the inherited exec happens to declare a checked JSONException, which I have not confirmed. Keeping the same try around the same two operations preserves the existing exception coverage exactly. The fall-through to the error code after the catch stays as well.

The service name and the JSON key become private static final constants. The key "meetingId" is written twice in the class: once when building the request and once when parseContentBody reads the reply. A single KEY_MEETING_ID constant makes it clear that both ends talk about the same field. I only touch that one line in the parser. The other reply keys appear once each, and the parser is already a flat list of optString and optInt reads that gains nothing from further restructuring. SERVICE_NAME takes over the comment about differing from the class name, because that is where the reader now meets the value. The string itself stays "GetMeetingInfo", since the server dispatches on it.

The three literal result codes get names too: ERROR_INVALID_MEETING_ID for -5, ERROR_EMPTY_URL for -4 and ERROR_BUILD_PARAMS for -3. The values are unchanged, because callers and possibly the base class may compare against them. The point is only that each return now reads as its meaning rather than as a bare negative number. These constants stay private, so no outside code can come to depend on the names.

Nothing a caller sees changes. The inline subclasses in the asking detail screen, the incoming dialog and the meeting list all call getMeetingInfomation(Integer.parseInt(...)) and rely on the callbacks of the base class. The public method keeps its name, parameter and int result. The protected overrides keep their signatures. The log messages stay byte for byte, including the two Chinese error texts.

To be concrete, take meetingId 42 with a configured URL. Today postData becomes %7B%22meetingId%22%3A42%7D, the body is service=GetMeetingInfo&params=%7B%22meetingId%22%3A42%7D, and the result is whatever exec returns. Afterwards buildRequestBody(42) produces exactly the same string from SERVICE_NAME, KEY_MEETING_ID and URLEncoder.encode, and the same exec result is returned. With meetingId 0 both versions log and return -5 before touching the URL. With an empty URL both return -4. The only difference is that the new version reads the URL once rather than twice while doing so.

For edge cases, a null URL still short-circuits before the equals call, because the local is tested for null first in the same order. A negative id is still sent unchanged, since only 0 is rejected, and the comment saying so stays above the check. The deprecated single-argument URLEncoder.encode stays as it is. Switching to the charset overload would be a separate decision about the encoding the server expects. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the exact body string passed to exec for a sample id, such as 42 above, so that the refactor provably sends identical bytes. It should also cover the three early results: -5 for id 0, -4 for a null URL and for an empty URL, and -3 if the JSON construction fails. On the parsing side, a reply whose "meetingId" is "12" as a string should still yield 12. A reply without that key should yield 0, which confirms the shared constant reads the same key as before.

@@ -24,35 +24,47 @@
 
 	private String tag = GetMeetingInfomation.class.getName();
 
+	// The service name sent is GetMeetingInfo, which differs from this class's name.
+	private static final String SERVICE_NAME = "GetMeetingInfo";
+	private static final String KEY_MEETING_ID = "meetingId";
+
+	private static final int ERROR_INVALID_MEETING_ID = -5;
+	private static final int ERROR_EMPTY_URL = -4;
+	private static final int ERROR_BUILD_PARAMS = -3;
+
 	public int getMeetingInfomation(int meetingId) {
 		CustomLog.i(tag, "call getMeetingInfomation ,meetingId = " + meetingId);
 		// Only 0 is rejected; negative ids are sent as they are.
 		if (meetingId == 0) {
 			CustomLog.e(tag, "meetingId 为0");
 
-			return -5;
+			return ERROR_INVALID_MEETING_ID;
 		}
 
-		if (ConstConfig.getMeetingInfomationUrl() == null
-				|| ConstConfig.getMeetingInfomationUrl().equals("")) {
+		String url = ConstConfig.getMeetingInfomationUrl();
+		if (url == null || url.equals("")) {
 			CustomLog.e(tag, "请求服务器地址为空");
-			return -4;
+			return ERROR_EMPTY_URL;
 		}
 
-		String postData = null;
-		JSONObject jo = new JSONObject();
 		try {
-			jo.put("meetingId", meetingId);
-			postData = URLEncoder.encode(jo.toString());
-			// The service name sent is GetMeetingInfo, which differs from this class's name.
-			int code = exec(ConstConfig.getMeetingInfomationUrl(),
-					"service=GetMeetingInfo&params=" + postData);
-			return code;
+			return exec(url, buildRequestBody(meetingId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return -3;
+		return ERROR_BUILD_PARAMS;
 
+	}
+
+	/**
+	 * Builds the form body for the service call: the service name and the
+	 * URL-encoded JSON that holds the meeting id as its only key.
+	 */
+	private String buildRequestBody(int meetingId) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_MEETING_ID, meetingId);
+		return "service=" + SERVICE_NAME + "&params="
+				+ URLEncoder.encode(jo.toString());
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 		 mInfomation.topic = jo.optString("topic");
 		 // optInt also converts numeric strings, so "12" becomes 12, while a missing or
 		 // non-numeric value becomes 0.
-		 mInfomation.meetingId = jo.optInt("meetingId");
+		 mInfomation.meetingId = jo.optInt(KEY_MEETING_ID);
 		 mInfomation.numberOfsquares = jo.optInt("numberOfsquares");
 		 mInfomation.meetingStatus = jo.optInt("meetingStatus");
 		 mInfomation.meetingType = jo.optInt("meetingType");
